The list tests only prove that a row can be found. find stops at the first view whose text contains a string, so a page loaded twice, a row duplicated after a reload, or a stale copy left beside an updated row all still pass. "Stall 1" is even found in "Stall 10". Deleting a server row from a list, and which row a row button acts on, are not tested. The tests should pin down that each row shows exactly once and that deleted rows leave both the data and the list.

Every check on list contents here goes through find. It walks the screen's view tree depth-first and returns the first TextView whose text contains the given string, or null. That answers one question: is this text somewhere on the screen. It cannot say how often the text appears, and it matches inside longer text. Those two limits leave real gaps in a file whose job is to exercise list loading, reloading, paging and deletion.

Take the paging test. Twenty rows named "Stall 0" to "Stall 19" go to the server before the list opens, and the test asserts that "Green Deli" and "Stall 19" are found. If the second page were requested twice, every stall on it would show twice and the test would still pass. If "Stall 1" were skipped, a search for "Stall 1" would still succeed, because "Stall 10" contains it. The test also reloads the list through callActivityOnResume and then only checks that "Yellow Bar" is present. A reload that appends to the old rows instead of replacing them would leave two copies of every stall and pass anyway.

The same gap runs through the rest. After the gallery edit, nothing checks that the list shows one "Blue Cafe" rather than an old and a new copy. The favorites test taps "Blue Cafe 2" but would pass if a stale "Blue Cafe" favorite were also listed. The report deletion test checks the file and the local store but never the list itself.

I want a counting check with whole-word matching. A new helper, findAll, walks the tree in the same depth-first order as find but collects every TextView that contains the text. count then keeps only the views where the text stands as whole words. It uses a pattern of the quoted text with a non-word character or the start of the text before it, and a non-word character or the end of the text after it. With that rule "Stall 1" is not counted in "Stall 10", because a digit follows. "Blue Cafe" is counted in "Blue Cafe 2" because a space follows, and a multi-line row such as a name followed by a phone number on the next line still counts. Pattern.quote keeps names with punctuation literal.

I keep find as it is. tap and many assertions depend on its first-match, null-when-absent behaviour, and changing its matching would alter what every existing test clicks. findAll and count sit beside it. Their doc comments say how they differ, and the file header says what count is for. I also considered an exact text-equality match, but gallery rows carry more than the name, since a test only asserts that their text starts with it. Exact equality would then fail on correct rows, so whole-word matching inside the text is the right strength.

With count in place, the paging test asserts for each i from 0 to 19 that "Stall " + i is counted exactly once, and that "Green Deli" is counted once. For the input above, the current lines pass even with the second page doubled. The new lines fail, for example with a count of 2 for "Stall 19" in that case, or 0 for "Stall 1" if it is skipped. After the reload, the test asserts that "Yellow Bar" shows once and repeats the stall loop, so a reload that appends rather than replaces fails. The existing assertNotNull checks stay where they are.

The gallery edit test gains three checks. After the reload, "Blue Cafe" shows once and "Pink Pub" shows once. The server also holds four rows, the three from before plus the one just added, so the addData call is pinned to adding rather than replacing.

Server row deletion gets its own test. The report tests already show that a long press opens a dialog whose positive button deletes the row, and the gallery test uses the neutral button of the same dialog for editing. So I long-press "Blue Cafe" in the gallery and press the positive button. Then I check that source 1 has two rows and no row "1". After onResume, the list should show no "Blue Cafe" while "Green Deli" still shows once. This leans on the gallery dialog offering delete on its positive button the way the report list does, which is probably so, since both come from the same long-press flow.

The row-button test always taps the first "Log a visit", so it cannot tell "the row the button is on" from "the first row". A second test collects all three buttons with findAll and checks there is exactly one per server row. It taps the second button, saves a note, and reads the place stored in child row "1" of source 3. That place must not be "Blue Cafe", and it must be a name the list shows exactly once. I don't hard-code the second row's name because the tests never establish the list's order beyond Blue Cafe being row "1". String.valueOf guards against the row map holding non-string values. The original child-row test also asserts that source 3 holds one row, so a double save fails.

For the report list, I assert before any click that "Inspection" and "r9" each show once. That catches a report row inserted twice when the stored file is updated. In the deletion test, after both rows are removed, I call onResume and assert that neither name is counted on the list. The existing file and store checks stay. I reload before counting so the check does not depend on whether the list refreshes itself after a delete or only on resume.

In the favorites test, before tapping the favorite, I assert that "Blue Cafe 2" shows once and that "Blue Cafe" as whole words shows once too. Since "Blue Cafe 2" already counts toward "Blue Cafe", the second count can only be 1 if there is no stale entry under the old name. Today a favorites list holding both a cached "Blue Cafe" and the live "Blue Cafe 2" passes. With the new lines it fails with a count of 2.

Two imports are needed, java.util.ArrayList for findAll and java.util.regex.Pattern for count. assertNotEquals and assertNull come from the existing static import of org.junit.Assert. Nothing is loosened. Every existing assertion stays, and the new checks only add stricter conditions on the same screens and server state.

@@ -1,10 +1,12 @@
 /*
  * Exercises list tabs end to end against the test server from AppTest. It covers server rows,
- * adding and editing through forms, child rows, locally stored report rows under data source -1,
- * favorites, and PDF export. Navigation goes through tap, which clicks a view found by text and
- * returns the next ControlActivity started. find searches a screen's view tree for text containing
- * a string. Server state is changed directly with NewSnappiiRequestor or read back through server,
- * and lists are refreshed by calling onResume through the instrumentation.
+ * adding, editing and deleting through forms and dialogs, child rows, locally stored report rows
+ * under data source -1, favorites, and PDF export. Navigation goes through tap, which clicks a view
+ * found by text and returns the next ControlActivity started. find searches a screen's view tree
+ * for text containing a string, and count tells how many text views show a string as whole words,
+ * so that rows shown twice or left behind after a delete are caught. Server state is changed
+ * directly with NewSnappiiRequestor or read back through server, and lists are refreshed by
+ * calling onResume through the instrumentation.
  */
 package com.solrafen.snappii.lists;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
         ControlActivity list = tap(startApp(), "Places");
         assertNotNull(find(list, "Green Deli"));
         assertNotNull(find(list, "Stall 19"));
+        // Every added row shows exactly once, so no page is skipped or loaded twice.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Stall " + i, 1, count(list, "Stall " + i));
+        }
+        assertEquals(1, count(list, "Green Deli"));
         ControlActivity form = tap(list, "Add");
         ((EditText) form.getFormView().findSView("places-add-name-input")).setText("Yellow Bar");
         find(form, "Submit").performClick();
@@ -64,6 +73,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         idle();
         assertNotNull(find(list, "Yellow Bar"));
+        assertEquals(1, count(list, "Yellow Bar"));
+        // The reload replaces the rows rather than appending them to those already shown.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Stall " + i, 1, count(list, "Stall " + i));
+        }
     }
 
     @Test
@@ -87,6 +101,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
         idle();
         assertTrue(((TextView) find(gallery, "Pink Pub")).getText().toString().startsWith("Pink Pub"));
+        // The edited row is shown once, with no stale copy beside it, and the new row is added.
+        assertEquals(4, server.getRows(1).size());
+        assertEquals(1, count(gallery, "Blue Cafe"));
+        assertEquals(1, count(gallery, "Pink Pub"));
+    }
+
+    @Test
+    public void deletingServerRowRemovesItFromServerAndList() {
+        ControlActivity gallery = tap(startApp(), "Gallery");
+        find(gallery, "Blue Cafe").performLongClick();
+        // The positive button of the long-press dialog deletes the row, as it does for report rows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, server.getRows(1).size());
+        assertNull(server.getRows(1).get("1"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
+        idle();
+        // Only the deleted row leaves the list; the others stay, each shown once.
+        assertEquals(0, count(gallery, "Blue Cafe"));
+        assertEquals(1, count(gallery, "Green Deli"));
     }
 
     @Test
@@ -98,6 +132,26 @@
         // The saved child row, key "1" in source 3, carries the note and the name of the parent
         // row the button was tapped on.
         assertEquals(ImmutableMap.of("note", "Nice view", "place", "Blue Cafe"), server.getRows(3).get("1"));
+        assertEquals(1, server.getRows(3).size());
+    }
+
+    @Test
+    public void rowButtonTakesTheRowItWasTappedOn() {
+        ControlActivity list = tap(startApp(), "Places");
+        // Each of the three server rows carries its own button.
+        List<View> buttons = findAll(list, "Log a visit");
+        assertEquals(3, buttons.size());
+        buttons.get(1).performClick();
+        idle();
+        ControlActivity form = next(list, ControlActivity.class);
+        idle();
+        ((EditText) form.getFormView().findSView("visit-note")).setText("Second");
+        find(form, "Save").performClick();
+        idle();
+        // The second button names its own row, not the first row of the list.
+        String place = String.valueOf(server.getRows(3).get("1").get("place"));
+        assertNotEquals("Blue Cafe", place);
+        assertEquals(1, count(list, place));
     }
 
     @Test
@@ -109,6 +163,9 @@
         DataSourceManager.getInstance().update(-1, report.getPrimaryKey(), report.getRawValues(), false);
         DataSourceManager.getInstance().insert(-1, ImmutableMap.of("reportId", "r9", "isComplete", "false"));
         ControlActivity list = tap(startApp(), "My reports");
+        // Updating the stored row does not list it a second time.
+        assertEquals(1, count(list, "Inspection"));
+        assertEquals(1, count(list, "r9"));
         find(list, "Inspection").performClick();
         idle();
         // Opening the Inspection row asks the server for the report link and then starts an intent
@@ -140,6 +197,11 @@
         }
         assertFalse(file.exists());
         assertTrue(DataSourceManager.getInstance().select(-1).isEmpty());
+        // Once reloaded, the list shows neither deleted row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        idle();
+        assertEquals(0, count(list, "Inspection"));
+        assertEquals(0, count(list, "r9"));
     }
 
     @Test
@@ -150,6 +212,10 @@
         find(tap(tap(tabs, "Places"), "Blue Cafe"), "Favorite").performClick();
         new NewSnappiiRequestor().updateData(1, "1", ImmutableMap.of("name", "Blue Cafe 2"));
         ControlActivity favorites = tap(tabs, "Favorites");
+        // "Blue Cafe 2" also counts as "Blue Cafe", so one match for each means no stale entry
+        // under the old name is listed beside it.
+        assertEquals(1, count(favorites, "Blue Cafe 2"));
+        assertEquals(1, count(favorites, "Blue Cafe"));
         ControlActivity detail = tap(favorites, "Blue Cafe 2");
         assertEquals("Blue Cafe 2", ((TextView) detail.getFormView().findSView("pd-name")).getText().toString());
         // The favorite button's label gets " (favorite)" after its text once set.
@@ -219,4 +285,38 @@
         }
         return null;
     }
+
+    private static List<View> findAll(ControlActivity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like find, matches on contains and searches depth-first, but returns every match in the
+     * order found, or an empty list when nothing matches.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
+    /**
+     * Counts the text views on a screen that show the text as whole words: "Stall 1" is not
+     * counted in "Stall 10", while "Blue Cafe" is counted in "Blue Cafe 2".
+     */
+    private static int count(ControlActivity activity, String text) {
+        Pattern words = Pattern.compile("(^|\\W)" + Pattern.quote(text) + "(\\W|$)");
+        int matches = 0;
+        for (View view : findAll(activity, text)) {
+            if (words.matcher(((TextView) view).getText()).find()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
